The patient list tab handles its failure cases poorly. If no department and ward are selected, or the login user is gone, building the request crashes instead of telling the user what to do. If the tab sits in the wrong activity, or gets a row holder it does not expect, it fails with a bare cast error that names nothing. When a follow result arrives for a row that no longer matches the list, it is dropped without a word, and the tabs are not refreshed. Each case should end in a clear message to the user or a clear exception.

The fragment has three jobs. It builds a request URL from the selected department and ward and the logged-in user. It parses the response into PatientInfo items. When a follow or unfollow result comes back through onCollect, it updates the local list and asks PatientListActivity to refresh every tab. All three paths assume everything around them is in place, and when it is not, they fail in ways that are hard to read or that nobody sees.

Start with onGenerateRequestUrl. It returns null only when service is empty. Otherwise it calls GlobalCache.getSelectDeptWard(getActivity()).getKsdm() and getBqdm(), then GlobalCache.getLoginUser(getActivity()).getId(), and dereferences each result directly. If nothing is selected yet, or the login user has been cleared, a lazy load ends in a NullPointerException inside the URL builder. The user gets a crash, not a hint to pick a department and ward or to log in again. If the fragment is already detached, getActivity() is null, and that null goes straight into GlobalCache.

The method already has a quiet way out: returning null, which the base class accepts today for a missing service and which probably means no request is made. I reuse that. A detached fragment returns null silently, because nobody is looking at it. A missing department and ward selection, or a missing login user, shows a short toast with a specific message and then returns null. I check before building the string, not around it, so the URL text itself stays exactly as it is.

The toast goes through showShortToast, which the fragment already uses. The URL is probably generated on the UI thread when a load starts, so that call should be safe there. The messages are Chinese, like the existing toasts, and live as constants next to the fields so they are easy to find.

In onCollect the listener casts getActivity() straight to PatientListActivity. A null activity passes the cast and is then caught by the null check. Any other activity type throws a ClassCastException that says nothing about the fragment needing that host. I keep the null case as a silent return. A wrong host becomes an IllegalStateException that names the required activity and the class it actually got. That is a programming error, so failing loudly is right. Silently skipping the refresh would only hide the problem.

The bounds check is where information gets lost. Row 0 maps to -1, and skipping it is intended; the comment says so, and I keep it. A row past the end of the list is a different case. onCollect fires after the action: the toasts "关注成功" and "取消关注成功" report it as already done, so the follow state has probably already changed elsewhere. If the list was reloaded or shrank in the meantime, for example because collect mode removed an item, the current code returns with no toast and without calling activity.refreshFragments(false). The user's action has taken effect, but no tab shows it.

Take listViewRow 5 with three items in the list. dataPosition is 4, which is greater than size minus one, which is 2. Today the method just returns. With the new lines, it shows a short notice that the list has changed and calls refreshFragments(false), which is the same refresh the normal path ends with. Every tab then reloads from the server rather than guessing which local item was meant. For listViewRow 0, dataPosition is -1. That returns early in both versions, now through the first check instead of the combined one, so I also update the comment that credits the bounds check with ignoring it.

I split the old combined condition in two. Null activity and negative position return before the host check. The host-type check comes next, then the cast. The cast is now safe, so the activity is available when the stale-row branch needs to refresh. The order matters: the stale-row branch uses activity, so it has to come after the cast.

The two view-holder methods have the same weakness in a smaller form. onCreateItemViewHolder calls helper, which is only assigned in onInitArguments. If the fragment is created without arguments, that method probably never runs, and the first row creation fails with a NullPointerException on helper. I throw an IllegalStateException that says the fragment needs its arguments, naming the "service" and "isCollect" keys it reads. onBindItemViewHolder casts to PatientListHelper.Holder without checking. A null or foreign holder now produces an IllegalStateException naming the holder's class, or "null", not a bare ClassCastException or a later NPE inside the helper.

I considered a few alternatives. One was throwing from onGenerateRequestUrl when the selection is missing. But a missing selection is a normal state for a user who has not chosen a ward yet, so crashing on it would be wrong, and the base class already copes with a null URL. Another was guarding the response in onJsonParse. How JSON.parseArray treats a missing "data" key, and how the base class handles parse exceptions, both still have to be checked. Changing that path on a guess could turn a valid empty response into an error, so I leave parsing as it is. Nor do I touch the missing-service case: it stays a silent null, as its comment says.

Some edge cases remain. Every tab generates its own URL, so with no selection, each tab that lazily loads shows the same toast. That is a repeated but accurate message, and it replaces a crash. The stale-row branch shows a toast that differs from the success toasts, because the code cannot tell which item was affected. The success and refresh behaviour for in-range rows is unchanged: the gzbz branch, the removal in collect mode, notifyDataSetChanged and the final refreshFragments(false) all stay as they are.

Tests should pin down several things. onGenerateRequestUrl should return null and show the department-and-ward message when the selection is null, and the login message when the user is null. With both present, it should still produce the same query string with ksdm, bqdm and ysdm in that order. onCollect with row 0 should do nothing. With a row past the end, it should toast and call refreshFragments(false) exactly once. Hosted in a foreign activity, it should throw IllegalStateException with the class name. The holder methods should throw their specific messages for a missing helper and a wrong holder type.

@@ -34,6 +34,13 @@
     private String service;
     private boolean collectMode;
 
+    // Shown when the request cannot be built because the user has not chosen a department and ward.
+    private static final String MSG_NO_DEPT_WARD = "请先选择科室和病区";
+    // Shown when the request cannot be built because no logged-in user is available.
+    private static final String MSG_NO_LOGIN_USER = "登录信息已失效，请重新登录";
+    // Shown when a follow result refers to a row that no longer matches the list.
+    private static final String MSG_LIST_CHANGED = "列表已变化，正在刷新";
+
     @Override
     protected void initArguments() {
         super.initArguments();
@@ -52,11 +59,22 @@
             @Override
             public void onCollect(int listViewRow) {
                 // List rows are offset by one from data indices, so row 3 maps to item 2. Row 0
-                // gives -1 and is ignored by the bounds check below.
+                // gives -1 and is ignored by the first check below, as is a detached fragment.
                 int dataPosition = listViewRow - 1;
+                if (getActivity() == null || dataPosition < 0) {
+                    return;
+                }
+                if (!(getActivity() instanceof PatientListActivity)) {
+                    throw new IllegalStateException("FragmentPatientList must be hosted by PatientListActivity, but was "
+                            + getActivity().getClass().getName());
+                }
                 PatientListActivity activity = (PatientListActivity) getActivity();
-                if (activity == null
-                        || dataPosition < 0 || dataPosition > v_data_list.getDataList().size() - 1) {
+                if (dataPosition > v_data_list.getDataList().size() - 1) {
+                    // The row no longer matches an item, for example because the list changed
+                    // meanwhile. The follow state may still have changed, so tell the user and
+                    // reload every tab instead of dropping the result.
+                    showShortToast(MSG_LIST_CHANGED);
+                    activity.refreshFragments(false);
                     return;
                 }
                 // The branch depends on the item's current gzbz flag. When it is true, the item is
@@ -87,10 +105,22 @@
 
     @Override
     protected String onGenerateRequestUrl() {
-        // Returns null when no service is given. Otherwise it builds, for example, host +
+        // Returns null when no service is given or the fragment is detached. It also returns null,
+        // after telling the user why, when no department and ward is selected or no user is logged
+        // in. Otherwise it builds, for example, host +
         // "/api/data/cpatient/dr-treat?ksdm=101&bqdm=5&ysdm=" + user id.
-        return TextUtils.isEmpty(service) ? null
-                : GlobalCache.getHost(getActivity()) + "/api/data/" + service +
+        if (TextUtils.isEmpty(service) || getActivity() == null) {
+            return null;
+        }
+        if (GlobalCache.getSelectDeptWard(getActivity()) == null) {
+            showShortToast(MSG_NO_DEPT_WARD);
+            return null;
+        }
+        if (GlobalCache.getLoginUser(getActivity()) == null) {
+            showShortToast(MSG_NO_LOGIN_USER);
+            return null;
+        }
+        return GlobalCache.getHost(getActivity()) + "/api/data/" + service +
                 "?ksdm=" + GlobalCache.getSelectDeptWard(getActivity()).getKsdm() +
                 "&bqdm=" + GlobalCache.getSelectDeptWard(getActivity()).getBqdm() +
                 "&ysdm=" + GlobalCache.getLoginUser(getActivity()).getId();
@@ -104,11 +134,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (helper == null) {
+            throw new IllegalStateException("FragmentPatientList needs its arguments (\"service\", \"isCollect\")"
+                    + " before patient rows can be created");
+        }
         return helper.onCreateItemViewHolder(inflater, parent);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder itemViewHolder, PatientInfo item) {
+        if (!(itemViewHolder instanceof PatientListHelper.Holder)) {
+            throw new IllegalStateException("Unexpected view holder for a patient row: "
+                    + (itemViewHolder == null ? "null" : itemViewHolder.getClass().getName()));
+        }
         PatientListHelper.Holder holder = (PatientListHelper.Holder) itemViewHolder;
         helper.onBindItemViewHolder(holder, item);
     }
